In the course data contract, the parameter names of getChapterList, getContentList, getContentChapterWiseTestList, getStudentActivityAccessCount and getLectureDetails do not match what CourseDBManager expects in each position. Every argument is a String, so a caller who trusts the contract compiles cleanly and queries with the wrong codes. The contract should state the right meaning and order for these five lookups, and existing calls must keep working unchanged.

These five declarations are the guide the interface gives a caller to argument order, and that guide is wrong. getStudentActivityAccessCount declares studentId then contentId, and getLectureDetails declares lectureCode then studentId. CourseDBManager takes the product content code first and the user code second in the former, and the user code first and the lecture code second in the latter. It also reads getChapterList as student user code and subject code, getContentList as module, content type and user code, and getContentChapterWiseTestList as chapter, content type and user code. Since all of these are Strings, the compiler has nothing to object to.

Take a student "U7" and a content item "C12". Someone following the present contract writes getStudentActivityAccessCount("U7", "C12"), and the implementing class receives "U7" as the content code and "C12" as the user. The result is probably zero, and because the method returns a primitive int, that looks just like a student who never opened the item. With the corrected declaration the same person writes getStudentActivityAccessCount("C12", "U7"), and each code lands where it is expected. Likewise getLectureDetails for lecture "L3" is written today as ("L3", "U7"), while the corrected contract leads to ("U7", "L3").

I could instead reorder the parameters in the implementing class to suit the contract. That would silently reverse the meaning of every call that works today, again with no compile error, so it is the riskier direction. Separate types for each kind of code would let the compiler catch a swap, but they would force a change on every caller. Correcting the names here touches neither types, arity nor return values, and Java does not require an implementing method to use the same parameter names, so existing implementations and calls compile and behave as they do now.

The names should say code rather than id where the implementation works with codes, and I keep them in camel case like most of the interface. The comment on getContentChapterWiseTestList needs rewriting too: it speaks of two chapter identifiers, chapterId and chapterId1, when there is only one chapter code, followed by a content type and a user. A short @param list on each method makes the order explicit, which matters most where the user code comes first in one lookup and last in another. I leave getStudentActivityDetails alone, because its order still has to be checked separately.

No runtime result changes, so there is no before-and-after difference for a test to show. What is worth pinning down is the order itself: with one access record stored for "C12" and "U7", the count should be found with the content code first, and a stored lecture activity should be found with the user code first. Any call site written from the old names should also be checked, since it probably passes its codes the wrong way round already and this correction does not repair it.

@@ -43,24 +43,44 @@
 
     public ArrayList<SubTopicVo> getSubTopicList(String studentId, String subjectId, String topicId, String productId);
 
-    public ArrayList<ChapterVo> getChapterList(String topicId, String subTopicId);
-
-    public ArrayList<ProductContentDetailVo> getContentList(String productId, String studentId, String chapterId);
-
-    /**
-     * Takes two chapter identifiers of the same type, chapterId and chapterId1, so swapping them
-     * still compiles; keep the argument order the implementation expects.
-     */
-    public ArrayList<ProductContentDetailVo> getContentChapterWiseTestList(String studentId, String chapterId,
-                                                                           String chapterId1);
+    /**
+     * Lists chapters by student and subject; the student comes first.
+     *
+     * @param studentUserCode user code of the student
+     * @param subjectCode     code of the subject
+     */
+    public ArrayList<ChapterVo> getChapterList(String studentUserCode, String subjectCode);
+
+    /**
+     * Lists content by module; the user comes last.
+     *
+     * @param moduleCode      code of the module, not of a product or chapter
+     * @param contentTypeCode code of the content type
+     * @param userCode        user code of the student
+     */
+    public ArrayList<ProductContentDetailVo> getContentList(String moduleCode, String contentTypeCode, String userCode);
+
+    /**
+     * Takes its arguments in the same order as getContentList, but starts from a chapter. All
+     * three are Strings, so swapping them still compiles.
+     *
+     * @param chapterCode     code of the chapter
+     * @param contentTypeCode code of the content type
+     * @param userCode        user code of the student
+     */
+    public ArrayList<ProductContentDetailVo> getContentChapterWiseTestList(String chapterCode, String contentTypeCode,
+                                                                           String userCode);
 
     public ArrayList<UserActivityContentDetailVo> getStudentActivityDetails(String contentId, String studentId);
 
     /**
      * Returns a primitive int, so no result can be null and an absent record has to show up as a
      * number.
-     */
-    public int getStudentActivityAccessCount(String studentId, String contentId);
+     *
+     * @param productContentCode code of the content item, which comes before the user
+     * @param userCode           user code of the student
+     */
+    public int getStudentActivityAccessCount(String productContentCode, String userCode);
 
     public boolean insertUserLectureDetails(ArrayList<LectureVo> lectureList);
 
@@ -202,7 +222,13 @@
 
     public ProductContentDetailVo getTestDetailsToViewSolution(String studentId, String testId);
 
-    public ArrayList<UserActivityLectureDetailVo> getLectureDetails(String lectureCode, String studentId);
+    /**
+     * Lists a student's activity for a lecture; the user comes before the lecture.
+     *
+     * @param userCode    user code of the student
+     * @param lectureCode code of the lecture
+     */
+    public ArrayList<UserActivityLectureDetailVo> getLectureDetails(String userCode, String lectureCode);
 
     public String getTestSummaryDetails(String pStudentId1, String pTestId);
 
